The forgot-password test only proves that the happy path eventually works. When a wrong SMS code or mismatched passwords are rejected, it checks for the toast but never that the dialog stayed on the same page. After a successful reset it never checks that exactly one reset request reached the server. It also only covers the case where the prefilled account is kept.

I want those rejections pinned to "stay where you are". I also want a case showing that an account typed over the prefilled one on the reset page decides which bound phone receives the code.

The existing test drives the whole reset flow in one dialog. It prefills the login field, opens the reset page and confirms the account was carried over. It then sends an SMS code, tries "000000" and waits for the "验证码错误" toast before retrying with the real code. Next it types "newpw222" and "newpw333", waits for the mismatch toast and checks there are zero `/v2022/reset_password` requests. It fixes the repeat field, waits for the account login page and logs in with the new password after the old one is refused. The wrong-code step leans entirely on the toast. A build that showed the toast and then advanced to the next page anyway would still pass, because the next statement simply types into fields that happen to be on screen.

The first gap is the wrong-code step. After "000000" and the toast, nothing proves the new-password page did not appear. I want to assert two things right after the toast. The SMS step's next button must still be shown, and `tanwan_view_reset_password_ev_new` must not be shown. Today, entering "000000" gives a passing test as long as the toast text appears, whatever page follows. With the new lines, the same input also requires that `isShown()` is false for the new-password field. A regression that toasts and moves on would now fail at that point instead of slipping through.

The mismatch step has the same shape. The request count already shows nothing went to the server. It does not show that the dialog stayed on the new-password page rather than jumping back to the account login page. I will assert that `tanwan_view_reset_password_btn_next` is still shown and that `tanwan_account_login_ev` is not. The comment says pages swap inside the same dialog. So checking visibility, not existence, is the meaningful test, and it matches the condition that `waitForView` already uses.

The success step proves the dialog returned to the login page but not how many resets were requested. The mismatch check pins the count at zero before the second click. Pinning it at exactly one after `waitForView(dialog, "tanwan_account_login_ev")` closes the loop. It rules out a double submit, where two reset requests would still end on the login page. The returned-to-login condition only occurs after the server answered, so the count is settled by then.

To keep these visibility checks readable I need a small helper. `waitForView` already holds the expression "view exists and is shown" inline, and it looks the view up twice. I will pull that into a private `isOnScreen(dialog, id)` and have the `waitFor` callable return it. The waiting behaviour stays the same, and the new assertions and the wait share one definition of "on screen". I considered calling `waitForView` with a short timeout and expecting failure for the negative checks. `waitFor` offers no timeout parameter here, and waiting to fail is slow and flaky. A direct one-shot check right after the toast is both faster and clearer. That needs `assertTrue`, `assertFalse` and, for the new case, `assertNull`, so the static imports grow.

The second gap is the account itself. The test asserts the reset page starts with "reset_player" but never changes it. The file's header describes the account step as prefilled from the login field. What it does not pin down is which account the flow then follows. I will add a separate test with two accounts bound to different phones: "reset_first" on 13800004444 and "reset_other" on 13800003333. It puts "reset_first" in the login field, opens the reset page and overwrites the account with "reset_other" before pressing next. Then it sends the code. The expected outcome is a code recorded for 13800003333 and none for 13800004444. With the real code entered, the new-password page should appear. If the flow wrongly kept using the prefilled account, the wait on 13800003333 would time out, or the null check on 13800004444 would fail.

I chose fresh phone numbers for the new case on purpose. `sServer` is a static on the base class and may well outlive a single test method. Reusing 13800002222 could leave a code from the first test behind and make the `assertNull` meaningless. Distinct account names also keep the two tests from colliding if accounts persist. The new test stops once the new-password page is shown. Setting and logging in with a new password is already covered by the first test, and repeating it would only add time.

Nothing outside this test class changes. `text` and `waitForView` keep their signatures and behaviour. `PhoneLoginTest.waitForToast`, `TestSteps` and the server stub are used exactly as before. None of the existing checks are loosened; they only gain neighbours.

@@ -8,6 +8,9 @@
 package com.teldetro.gamesdk.internal.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,6 +50,9 @@
         ((EditText) TestSteps.view(dialog, "tanwan_reset_pwd_phone_verify_ev_phone_code")).setText("000000");
         TestSteps.view(dialog, "tanwan_reset_pwd_phone_verify_btn_next").performClick();
         PhoneLoginTest.waitForToast("验证码错误");
+        // A rejected code keeps the dialog on the SMS step instead of moving on.
+        assertTrue(isOnScreen(dialog, "tanwan_reset_pwd_phone_verify_btn_next"));
+        assertFalse(isOnScreen(dialog, "tanwan_view_reset_password_ev_new"));
         ((EditText) TestSteps.view(dialog, "tanwan_reset_pwd_phone_verify_ev_phone_code")).setText(sServer.lastSmsCode("13800002222"));
         TestSteps.view(dialog, "tanwan_reset_pwd_phone_verify_btn_next").performClick();
 
@@ -54,6 +60,9 @@
         ((EditText) TestSteps.view(dialog, "tanwan_view_reset_password_ev_new_repeat")).setText("newpw333");
         TestSteps.view(dialog, "tanwan_view_reset_password_btn_next").performClick();
         PhoneLoginTest.waitForToast("您两次输入的密码不一致!");
+        // The mismatch keeps the dialog on the new-password page rather than returning to login.
+        assertTrue(isOnScreen(dialog, "tanwan_view_reset_password_btn_next"));
+        assertFalse(isOnScreen(dialog, "tanwan_account_login_ev"));
         // The mismatch is caught in the dialog, so the server has not been asked to reset.
         assertEquals(0, sServer.requests("/v2022/reset_password").size());
         ((EditText) TestSteps.view(dialog, "tanwan_view_reset_password_ev_new_repeat")).setText("newpw222");
@@ -61,11 +70,40 @@
         // A successful reset returns to the account login page, which is where typeLogin works
         // again.
         waitForView(dialog, "tanwan_account_login_ev");
+        // Exactly one reset went out: the one whose passwords matched.
+        assertEquals(1, sServer.requests("/v2022/reset_password").size());
 
         TestSteps.typeLogin(dialog, "reset_player", "oldpw111");
         TestSteps.view(waitForDialogWith("30010004"), "tanwan_tv_dialog_lift").performClick();
         TestSteps.typeLogin(dialog, "reset_player", "newpw222");
         TestSteps.waitForOpenLogin("reset_player");
+    }
+
+    @Test
+    public void resetFollowsTheAccountTypedOnTheResetPage() throws Exception {
+        MainActivity activity = TestSteps.start();
+        sServer.addAccount("reset_first", "oldpw111", "13800004444");
+        sServer.addAccount("reset_other", "oldpw444", "13800003333");
+        Dialog dialog = TestSteps.accountPage(activity);
+        ((EditText) TestSteps.view(dialog, "tanwan_account_login_ev")).setText("reset_first");
+        TestSteps.view(dialog, "tanwan_account_login_tv_reset_pwd").performClick();
+        assertEquals("reset_first", text(dialog, "tanwan_view_reset_password_account_verify_ev"));
+        // The prefilled account can be overwritten; the one typed here decides whose phone gets
+        // the code.
+        ((EditText) TestSteps.view(dialog, "tanwan_view_reset_password_account_verify_ev")).setText("reset_other");
+        TestSteps.view(dialog, "tanwan_view_reset_password_account_verify_ev_btn_next").performClick();
+        final View send = waitForView(dialog, "tanwan_reset_pwd_phone_verify_btn_send");
+        send.performClick();
+        waitFor("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sServer.lastSmsCode("13800003333") != null && !send.isEnabled();
+            }
+        });
+        assertNull(sServer.lastSmsCode("13800004444"));
+        ((EditText) TestSteps.view(dialog, "tanwan_reset_pwd_phone_verify_ev_phone_code")).setText(sServer.lastSmsCode("13800003333"));
+        TestSteps.view(dialog, "tanwan_reset_pwd_phone_verify_btn_next").performClick();
+        waitForView(dialog, "tanwan_view_reset_password_ev_new");
     }
 
     private static String text(Dialog dialog, String id) {
@@ -78,9 +116,14 @@
             public Boolean call() {
                 // The view must exist and be on screen, because pages in the same dialog swap as
                 // the flow advances.
-                return TestSteps.view(dialog, id) != null && TestSteps.view(dialog, id).isShown();
+                return isOnScreen(dialog, id);
             }
         });
         return TestSteps.view(dialog, id);
     }
+
+    private static boolean isOnScreen(Dialog dialog, String id) {
+        View view = TestSteps.view(dialog, id);
+        return view != null && view.isShown();
+    }
 }
